The five tappable views in this activity each get their own copy of the same click listener. Five blocks differ only in the view id and the local name, so the "hide when tapped" rule is written five times. Changing that rule, for example from INVISIBLE to another visibility, means touching five places, and it is easy to miss one. Adding a sixth view means copying the block again. I want the behaviour defined once and applied to every hideable view. Taps, lookup order and failure behaviour must stay exactly as they are today.

Today onCreate sets the content view and then runs five near-identical blocks. Each block looks up a view by id into a final local and attaches a new anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only things that vary are the id (R.id.hontjelr, R.id.lfdtwp, R.id.xspljyxhpn, R.id.rkjrwakpucg, R.id.okdblf) and the local's name. The result is five listener classes and five copies of the hiding rule. The explanatory comment about INVISIBLE sits on only the first copy.

The duplication exists because each listener captures its own view. The file's own comment already points out that the captured view is the same object as the v passed to onClick. The capture is therefore unnecessary. A single listener that hides v does the same job for every view, and it does not need to know which one it is attached to. Because the listener touches nothing on the activity, it can be a static final field. It holds no reference to the activity, and one instance is shared.

With one listener in place, the ids are the only thing left that varies. I put them in a static final int array in the same order the blocks use today. A for-each loop then calls findViewById(id).setOnClickListener on each one. I considered a small helper method called five times with each id. That would still leave five call sites and gains little over the loop. The array keeps the list of hideable views in one readable place, and a new view becomes one more entry. I also considered keeping anonymous listeners inside the loop. That would still create five listener objects for no reason.

Order and failure behaviour must not change. The loop visits the ids in the same order as the present blocks, so lookups and attachments happen in the same sequence. It also runs at the same point: after setContentView and before relayStep01. If the layout lacks one of the ids, findViewById returns null, and chaining setOnClickListener onto it throws NullPointerException for that id. The views before it already have their listener, exactly as today. The comment above setContentView, which describes that NPE, stays true, so it needs no change.

Two examples. Tapping the view with id R.id.xspljyxhpn today runs the third anonymous listener, which sets thirdHideable to INVISIBLE. In the new code the shared listener receives that same view as v and sets it to INVISIBLE, so the result is identical. Suppose instead the layout has no R.id.rkjrwakpucg. Today the first three views get listeners and the fourth setOnClickListener throws. In the new code the loop attaches three listeners and throws on the fourth iteration, at the same point.

The INVISIBLE comment moves onto the shared listener, where it now covers all five views instead of just the first. The comment about final locals being captured would become false, so it is replaced by one explaining that a single listener serves all five ids in array order. The class header still says the five views hide themselves and that listeners are attached after setContentView, and both remain accurate. Nothing changes in the relay chain, the ConfigRecord assignments or the toast.

I keep the R.id references exactly as they are. R is imported from the existing package, and an array initializer works whether or not the ids are compile-time constants. No new imports are needed: View is already imported, and View.OnClickListener is already used.

A test should pin down the user-visible behaviour. After the activity is created, performing a click on each of the five ids leaves that view INVISIBLE and the other views unchanged. A second click has no further effect. A test should also check that all five views report having a click listener attached.

@@ -18,6 +18,26 @@
 
 public class HideOnTapActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.hontjelr,
+            R.id.lfdtwp,
+            R.id.xspljyxhpn,
+            R.id.rkjrwakpucg,
+            R.id.okdblf
+    };
+
+    // Shared by every hideable view; v is the tapped view itself, so nothing needs capturing.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space, so neighbouring views do not shift; an invisible
+            // view no longer receives taps, so this listener cannot fire again for it until the
+            // view is shown.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,50 +45,11 @@
         // following setOnClickListener throws NullPointerException, as it also would if the layout
         // lacked any one of the five ids.
         setContentView(R.layout.lzpuzzle_layout_dmomnyfzifxw);
-        // Each view is held in a final local so the anonymous listener can capture it; the
-        // listener hides that captured view, which is the same object as the v passed to onClick.
-        final View firstHideable = findViewById(R.id.hontjelr);
-        firstHideable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbouring views do not shift; an
-                // invisible view no longer receives taps, so this listener cannot fire again until
-                // the view is shown.
-                firstHideable.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View secondHideable = findViewById(R.id.lfdtwp);
-        secondHideable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondHideable.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirdHideable = findViewById(R.id.xspljyxhpn);
-        thirdHideable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdHideable.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourthHideable = findViewById(R.id.rkjrwakpucg);
-        fourthHideable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthHideable.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fifthHideable = findViewById(R.id.okdblf);
-        fifthHideable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthHideable.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One listener serves all five views; they are looked up and wired in the order of
+        // HIDEABLE_IDS.
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         
         // Runs the relay chain synchronously on the main thread; it returns only after
         // showScrollView finishes, and only then is the record built.
